Cached community-list pages never go stale. Once the first page for a city and author has been saved, it is served from cache indefinitely, however long ago it was written, so users can keep seeing an outdated list of communities. A failed write can also leave a half-written file that later reads return as if it were valid. A request of another type has no cache name, yet saving still tries to write to the cache folder itself. Cached pages should expire after a fixed age, broken writes should not leave files behind, and nameless requests should not be written.

Today the response keeps the raw JSON for a community-list page in a file whose name comes from fetchCacheName: "community-" plus city, author id and page index, ending in ".ca". For city "abc", author 7 and page 1 that is "community-abc-7-1.ca". saveToCache writes the content when it is non-empty and the page index is not above 1, and fetchFromCache simply reads Constants.CACHE_PATH plus that name through FileUtils.read. Nothing in either method looks at when the file was written. A first page saved once is therefore handed back on every later read, whether it is a minute old or several months old.

Two smaller gaps sit in the same path. The catch around FileUtils.copyString is empty, so if the write fails part way through, whatever bytes reached the disk stay there, and fetchFromCache will later return that truncated text as the cached page. And when the request is not a GetSisterCommunityListRequest, fetchCacheName returns an empty string; the in-method comment says such requests fall through to the write, which then targets Constants.CACHE_PATH with no file name at all.

The need is a lifetime for cached pages. I add a constant, CACHE_MAX_AGE_MS, set to one day, and a private helper that builds a File for the cache name and compares System.currentTimeMillis() with the file's lastModified(). A file counts as expired when its age exceeds the limit. I also treat a negative age as expired: if the modification time lies in the future, the clock has probably been moved, and the file's true age is unknown, so refetching is the safe choice. A missing file, or a path that is not a regular file, is never reported as expired, so the helper does nothing for it.

In fetchFromCache, when the name is non-empty and the file is expired, I delete it and then fall through to the same FileUtils.read call on the same path as today. I prefer this to returning some value of my own for the expired case: after the delete, the read sees exactly what it sees for a page that was never cached, so whatever FileUtils.read yields for a missing file, the caller receives the same thing it already handles for page 2 and above. I do not have to guess that value, and the contract of fetchFromCache stays as it is. For an empty name I leave the read exactly as before, so requests of another type behave unchanged on the read side.

An alternative the code suggests is to write a timestamp into the cached content, or into a sidecar file, and check it on read. That would change the stored format of the ".ca" files, which the rest of the program probably parses as plain response JSON, and existing caches would stop reading correctly. The file system's own modification time is already there and needs no format change. It is also refreshed naturally: each successful save of page 0 or 1 overwrites the file and resets its age.

For the write side, saveToCache now computes the cache name once and returns before touching the disk when it is empty, so a non-community request no longer aims a write at the cache folder. The page check for community requests is unchanged: page 2 and above still return early, page 0 or 1 goes on. In the catch, instead of discarding the failure silently, I remove the file at that name if it exists. The caller is still not told about the failure, so the method's outward behaviour stays the same, but a later fetchFromCache no longer meets a partial page. The comment that describes the fall-through of other request types becomes false, so I rewrite it, and I extend the header comment to mention expiry and the skipped write.

The delete helper checks isFile() before deleting, which keeps it from ever removing a directory and keeps it harmless when nothing was written. I ignore the boolean from File.delete(): if the delete fails, the read that follows returns the old content, which is no worse than today. The fields sisterCommunityBeanList and currentPageIndex, the JSON setter and toString are untouched, so the activity that appends r.sisterCommunityBeanList and HttpManager, which builds a fresh response per request, see no difference.

Two examples. City "abc", author 7, page 1, with a file written two days ago: today fetchFromCache returns that two-day-old JSON. With the change, the age exceeds CACHE_MAX_AGE_MS, the file is deleted, and the read returns the missing-file result, so the caller goes to the network and the fresh page 1 is saved again. The same request with a file written an hour ago returns its content both today and afterwards. A request of another type saved with non-empty content: today it attempts a write to Constants.CACHE_PATH itself; afterwards it returns without writing.

A test should pin down several things. A fresh first-page file is returned unchanged. A file whose lastModified is set more than a day back is deleted and read as absent. A file dated in the future is treated the same way. Page 2 is still never written. A non-community request writes nothing. A failed copyString leaves no file at the cache name. The boundary matters too: an age exactly equal to the limit still counts as fresh, because the comparison is strictly greater.

The new code needs java.io.File, so the import list gains it. Everything else it calls, System.currentTimeMillis and the File methods, comes from the standard library, and TextUtils and FileUtils are already used in the same way elsewhere in this class.

@@ -2,7 +2,8 @@
  * Holds the community list parsed from the JSON "result" field and caches the raw response text
  * per city, author and page. fetchCacheName supplies the file name used by both saveToCache and
  * fetchFromCache. saveToCache writes only for pages up to 1, so reads for later pages find no file
- * written by this class.
+ * written by this class. A cached file older than CACHE_MAX_AGE_MS is deleted when read and then
+ * treated as missing; requests of another type have no cache name and are never written.
  */
 package com.ixletia.ezine.response;
 
@@ -16,6 +17,7 @@
 import com.garratia.lib.utils.FileUtils;
 import com.garratia.lib.utils.ToolUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 {
 
 	private static final long serialVersionUID = 149690070286331385L;
+
+	// Cached pages older than this are dropped on read so the list is fetched again.
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	public List<SisterCommunityBean> sisterCommunityBeanList;
 	public int currentPageIndex;
@@ -58,26 +63,59 @@
             // only the first page is cached
             if (request instanceof GetSisterCommunityListRequest) {
                 GetSisterCommunityListRequest tempRequest = (GetSisterCommunityListRequest) request;
-                // Page 2 and above return before writing; page 0 or 1, and any request that is not
-                // a community-list request, reach the write below.
+                // Page 2 and above return before writing; page 0 or 1 goes on to the name check below.
                 if(tempRequest.pageIndex>1){
                     return;
                 }
             }
+            String cacheName = fetchCacheName(request);
+            // Requests of another type have no cache name; writing would target the cache folder itself.
+            if (TextUtils.isEmpty(cacheName)) {
+                return;
+            }
             try
             {
-                // A failed write is swallowed without notice to the caller.
-                FileUtils.copyString(content, Constants.CACHE_PATH + fetchCacheName(request));
+                FileUtils.copyString(content, Constants.CACHE_PATH + cacheName);
             }
             catch (IOException e)
             {
+                // A failed write is not reported to the caller, but a partly written file is removed
+                // so that fetchFromCache does not hand back truncated content.
+                deleteCacheFile(cacheName);
             }
         }
     }
 
     @Override
     public String fetchFromCache(BaseRequest request) {
-    	return FileUtils.read(Constants.CACHE_PATH+fetchCacheName(request));
+        String cacheName = fetchCacheName(request);
+        if (!TextUtils.isEmpty(cacheName) && isCacheExpired(cacheName)) {
+            // An expired file is removed, so the read below behaves exactly as for a page never cached.
+            deleteCacheFile(cacheName);
+        }
+    	return FileUtils.read(Constants.CACHE_PATH+cacheName);
+    }
+
+    /**
+     * Tells whether the cached file with the given name is older than CACHE_MAX_AGE_MS.
+     * A missing file is never expired.
+     */
+    private boolean isCacheExpired(String cacheName) {
+        File file = new File(Constants.CACHE_PATH + cacheName);
+        if (!file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future (clock moved back) counts as expired as well,
+        // since the real age of the file cannot be known.
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    private void deleteCacheFile(String cacheName) {
+        File file = new File(Constants.CACHE_PATH + cacheName);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
 
